Once the loading dialog is up, it stays until some code dismisses it. Its window never takes focus or touches, so the user has no way to cancel it. If a load stalls or its finishing call never comes, the loading view covers the launcher indefinitely.

Let a caller optionally give a loading dialog a longest showing time, after which it dismisses itself. Time spent in the background should count, and the limit should survive the activity being recreated. A dialog shown again should get its full time. Dialogs without a limit must behave exactly as today.

The window setup in onCreateDialog is where the need comes from. The flags combine FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, and the comment above them says that taps go to the window beneath while the loading view covers the screen. A window that cannot take focus gets no key events either, so the back key never reaches this dialog. The usual way in which a user cancels a dialog is therefore closed by design.

That leaves dismissal entirely to code. The header names two routes, dismissByTag and onDestroy, and neither knows anything about time. The launcher creates the fragment, shows it under the tag "progress_dialog" and later dismisses it by the same tag. If the work in between stalls, or one of its exits skips the dismissal, nothing else takes the loading view down while the launcher keeps running.

Making the window focusable so that back works would be the wrong cure. It would take keys away from the launcher underneath, and the present flags exist to let input through. A time limit leaves the window as it is and only adds an end to the waiting. I leave the flags alone and extend their comment, because a reader of that spot should learn why a limit is worth having.

The limit has to be opt-in. The launcher uses the no-argument constructor and show with a manager and a tag, and it cannot have agreed to a dialog that vanishes by itself. So I add a setter, setMaxShowMillis, and let zero mean no limit. The field starts at zero, and in that case scheduleTimeout returns before it posts anything. A fixed built-in limit would be simpler, but it would be a guess about how long every load may take.

I considered leaving the timer to the caller, with a delayed dismissByTag. The trouble is that such a delayed call looks up whatever holds the tag when it fires, which may be a newer dialog for a later load. A timer owned by the fragment can only start the dismissal of its own instance. It also ends with the fragment's lifecycle, so no caller needs cancellation code.

The timer belongs between onStart and onStop, because that is when the dialog is on screen. onStart calls the superclass first, then marks the fragment as started and schedules the task. onStop clears the mark and removes the task before handing over to the superclass. A normal early dismissal passes through onStop as well, so a finished load leaves no pending task behind, and the task never runs on a fragment that has already been torn down.

Stopping the timer must not stop the clock. If I only posted the full delay on each start, a user who switches away and back would restart the count every time. So I keep an end point, hideAt, measured with SystemClock.elapsedRealtime, and compute the remaining time on each start. That clock keeps running in deep sleep and ignores changes to the wall time, which suits a limit that should include time in the background.

Take a limit of 10000 with a first start at an elapsed time of 500000. hideAt becomes 510000 and the task is posted with a delay of 10000. If the launcher stops at 504000 and starts again at 507000, the task goes in with 3000. If it starts again only at 515000, the difference is -5000, Math.max turns it into 0, and the dialog goes almost at once. Under the present lines all three cases leave it up until someone dismisses it.

Recreation needs its own care, since the framework rebuilds the fragment through its no-argument constructor and plain fields are lost. I save both the limit and hideAt in onSaveInstanceState and read them back in onCreate. Saving the limit alone would restart the count on every rotation. In the example, a rotation at 504000 restores 510000, so the new instance gets a little under 6000 rather than a fresh 10000.

The same onCreate covers an instance that is dismissed and shown again. Adding it anew runs onCreate without saved state, which resets hideAt to zero, so the next start computes a fresh end point. Without that reset, a second showing a minute later would find the old value in the past and disappear straight away. The limit itself stays on the instance, because the caller set it on that object and has not withdrawn it.

Calling the setter while the dialog is already up should work too. It clears hideAt and, when the fragment is started, schedules again at once, so the new limit counts from the call. Passing zero removes the pending task and posts no other. The parameter is an int on purpose: a huge long such as Long.MAX_VALUE would overflow when added to the current time and end the dialog immediately, whereas the largest int still leaves about 24 days.

For the dismissal I use dismissAllowingStateLoss, the tolerant form. The task may run close to the moment when the activity saves its state, and a timer that throws there would be worse than the stuck dialog. One consequence deserves documenting: as the comment in onDestroy says, destroying one loading fragment dismisses every one that the launcher holds. A limit on one dialog therefore takes the others along, as any dismissal does, and the setter's Javadoc says so.

I do not add a callback for the expiry. A listener held in a field would be lost on recreation, so it would fail in exactly the case the saved state is there to handle. The launcher already asks isDialogShowing, which returns false when there is no dialog or it is not showing, and that answer is right after an expiry too. What the caller does about the stalled load itself remains its own decision.

A test should pin down that a dialog without a limit is still showing after a long advance of the main looper, and that one with 10000 is showing just before that point and gone after it. It should also cover a stop and start on either side of the end point, recreation that keeps the original end point, an early dismissal that leaves nothing pending, a second showing of the same instance that gets its full time, and a setter call of zero on a visible dialog. Idling the looper and moving the elapsed clock together matters there, because the delay and the end point use different clocks.

@@ -5,6 +5,7 @@
  * tolerates saved state. The dialog window takes neither focus nor touches, so input passes
  * through to the launcher underneath. dismissByTag and onDestroy dismiss the instances found in
  * the launcher's fragment manager, skipping the dismissal once the activity is destroyed.
+ * setMaxShowMillis optionally limits how long a dialog stays up before it dismisses itself.
  */
 package com.evmerel.launcher2.ui;
 
@@ -15,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,26 @@
 import log2.Logger;
 
 public class LoadingDialogFragment extends DialogFragment {
+
+    private static final String STATE_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_HIDE_AT = "hide_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only pending between onStart and onStop, so the fragment is still attached when it runs.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("LoadingDialogFragment",
+                    "max show time reached, dismiss");
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // Longest time the dialog may stay up, in milliseconds; 0 means no limit.
+    private int maxShowMillis;
+    // SystemClock.elapsedRealtime() value at which the limit ends; 0 while it is not counting yet.
+    private long hideAt;
+    private boolean started;
 
     /**
      * according to tag and launcher to dismiss loading dialog
@@ -79,6 +103,33 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * limit how long the loading dialog stays up, call it on the main thread. The time counts from
+     * the first start of the dialog, or from this call if the dialog is already up, and goes on
+     * while the launcher is in the background. As with any dismissal, the other loading dialogs of
+     * the launcher are dismissed together with this one.
+     *
+     * @param maxShowMillis longest showing time in milliseconds, 0 or less : no limit
+     */
+    public void setMaxShowMillis(int maxShowMillis) {
+        this.maxShowMillis = Math.max(0, maxShowMillis);
+        hideAt = 0;
+        if (started) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so a reused instance gets its full time again.
+        hideAt = 0;
+        if (savedInstanceState != null) {
+            maxShowMillis = savedInstanceState.getInt(STATE_MAX_SHOW_MILLIS);
+            hideAt = savedInstanceState.getLong(STATE_HIDE_AT);
+        }
+    }
+
     @Override
     public VDialog onCreateDialog(Bundle savedInstanceState) {
         VDialog dialog = new DialogBuilder(getContext(),
@@ -101,7 +152,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Assigning the flags replaces whatever flags the window had; together they keep the
         // dialog from taking focus or touches, so taps reach the window beneath while the loading
-        // view covers the screen.
+        // view covers the screen. The back key does not reach the dialog either, so the user cannot
+        // cancel it; setMaxShowMillis is the way to keep a stalled load from leaving it up.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -157,6 +209,41 @@
         View view = inflater.inflate(2131558490, container, false);
         NightModeHelper.resetNightMode(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved with the limit, so a recreated dialog does not start over.
+        outState.putInt(STATE_MAX_SHOW_MILLIS, maxShowMillis);
+        outState.putLong(STATE_HIDE_AT, hideAt);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (maxShowMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hideAt == 0) {
+            hideAt = now + maxShowMillis;
+        }
+        // A limit that ran out in the background dismisses the dialog right after the start.
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, hideAt - now));
     }
 
     @Override
